CoroutineLambda spells out every caseIndex in create, invoke and invokeSuspend, although the branches hardly differ. The refusal of case 0 is written three times with the same message, and invoke repeats one long call for each argument type. Someone adding or changing a case must keep all of these in step. Please state each rule once, so that the real differences between cases stand out. Results, exceptions, messages and the caseIndex of copies must stay as they are.

The three methods each run a when over caseIndex, but most of the branches say the same thing. In create, the branches for 1, 2 and everything else all build a CoroutineLambda with arity 2 and next, and only the last number varies. In invoke, they all call create, cast the result and run invokeSuspend with a successful Unit, and only the type that p1 is cast to varies. In invokeSuspend, nothing varies except that case 0 throws. The message for case 0 is a literal in all three, so a rewording can easily miss one of them.

I want one private check for case 0, called first in each method. The standard require function suits it, because it throws IllegalArgumentException with the text I give it, which is the type and message that the branches use today. Case 0 must still be refused in invoke before p1 is cast, otherwise a caller with caseIndex 0 and an unsuitable argument could get a ClassCastException instead. Relying on the check inside create would be too late for that, so invoke needs its own call.

In create, it is tempting to pass caseIndex straight through to the copy, since any value other than 0, 1 or 2 reaches the same else body anyway. But caseIndex is a readable property of the copy, and today a lambda with caseIndex 7 produces a copy with caseIndex 3. Passing it through would give 7. I therefore keep 1 and 2 as they are and map the rest to 3. A negative value such as -1 also lands in the present else branch and becomes 3, and the range test 1..2 gives the same answer.

In invoke, the when should shrink to the part that really differs, which is the cast of p1 to Flow, ScreenScope or FlowCollector. Its result goes into a local that is passed to create, so the cast value is still what create receives. The order of checks holds too: p1 is cast first, then p2 to Continuation, and only then does anything run. With caseIndex 2 and the string "x" as p1, the present branch throws ClassCastException at the ScreenScope cast, and the new when throws it at the same cast. A null p1 fails in that non-null cast both before and after.

For invokeSuspend, a when whose remaining branches all yield Unit only hides that there is nothing to choose. After the check it can simply return Unit. With caseIndex 1 the result is Unit under both forms, and with caseIndex 0 both throw the same IllegalArgumentException. The comment about case 0 belongs beside the shared check, and the comment about the casts needs to speak of several casts above a single when.

A test should pin down the things a later cleanup could break. These are that create, invoke and invokeSuspend each refuse caseIndex 0 with the same type and message, that invoke does so even when p1 has the wrong type, and that copies made from 1, 2, 7 and -1 carry 1, 2, 3 and 3. It should also check that a p1 of the wrong type throws ClassCastException for each of the remaining cases.

@@ -21,37 +21,36 @@
         completion: Continuation<*>
     ): Continuation<Unit> {
         val next = completion as Continuation<Any?>
+        requireOwnCase()
         // Any caseIndex above 2 maps to 3, so the copy keeps the same body; the value argument is
         // not stored.
-        return when(caseIndex){
-            0-> throw IllegalArgumentException("CoroutineLambda case 0 is compose ui's: CoroutineLambdaLibrary.kt")
-            1-> CoroutineLambda(2,next,1)
-            2-> CoroutineLambda(2,next,2)
-            else-> CoroutineLambda(2,next,3)
-        } as Continuation<Unit>
+        val copyIndex = if(caseIndex in 1..2) caseIndex else 3
+        return CoroutineLambda(2,next,copyIndex) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when(caseIndex){
-            // The cast only checks p1's type, and a wrong argument type throws ClassCastException
-            // before any body runs.
-            0-> throw IllegalArgumentException("CoroutineLambda case 0 is compose ui's: CoroutineLambdaLibrary.kt")
-            1-> (create(value = p1 as Flow<*>, completion = p2 as Continuation<*>,) as CoroutineLambda).invokeSuspend(Result.success<Any?>(Unit))
-            2-> (create(value = p1 as ScreenScope, completion = p2 as Continuation<*>,) as CoroutineLambda).invokeSuspend(Result.success<Any?>(Unit))
-            else-> (create(value = p1 as FlowCollector<*>, completion = p2 as Continuation<*>,) as CoroutineLambda).invokeSuspend(Result.success<Any?>(Unit))
+        requireOwnCase()
+        // The casts only check p1's type, and a wrong argument type throws ClassCastException
+        // before any body runs.
+        val receiver = when(caseIndex){
+            1-> p1 as Flow<*>
+            2-> p1 as ScreenScope
+            else-> p1 as FlowCollector<*>
         }
+        val copy = create(value = receiver, completion = p2 as Continuation<*>) as CoroutineLambda
+        return copy.invokeSuspend(Result.success<Any?>(Unit))
 
     }
 
+    // Case 0 (compose ui's) stands in CoroutineLambdaLibrary.kt, so every method here refuses it.
+    private fun requireOwnCase() {
+        require(caseIndex != 0) { "CoroutineLambda case 0 is compose ui's: CoroutineLambdaLibrary.kt" }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when(caseIndex){
-            // Case 0 (compose ui's) stands in CoroutineLambdaLibrary.kt; the other cases just
-            // finish with Unit.
-            0-> throw IllegalArgumentException("CoroutineLambda case 0 is compose ui's: CoroutineLambdaLibrary.kt")
-            1-> Unit
-            2-> Unit
-            else-> Unit
-        }
+        requireOwnCase()
+        // The other cases just finish with Unit.
+        return Unit
 
     }
 }
